Events read back from storage are only handed out by `eventsBatch` once `maxBatchSize` events have collected or `maxIntervalMillis` has passed. With no interval configured, a partly filled batch waits for as long as it takes to fill. A caller that knows it is about to lose its chance to send, for example because the app is going to the background, cannot hurry it.

Please add a public `requestBatch()` that hands out whatever is currently waiting. If nothing is waiting, nothing should be emitted. Size and interval limits must otherwise keep working, and no event may be batched twice because of a request.

The batching lives in `eventsBatchConstrained`. For each enabled config it flattens the lists from `dbEvents`, drops repeated uuids with `distinct`, and cuts the stream into windows that `toList` turns into batches. When `maxIntervalMillis` is zero or less, it uses `window(maxBatchSize)`, so only the count can close a batch. Otherwise it uses the timed `window` overload, which closes on the interval or on the count, whichever comes first.

Neither branch has an input that a caller can use. The worst case is the branch without an interval: the existing comment says that a batch closes only after exactly `maxBatchSize` events, so a smaller remainder simply sits in an open window. With an interval, the wait is bounded, but it can still outlast the moment at which the caller is able to send.

Take `maxBatchSize` 20 and `maxIntervalMillis` 0, with 7 distinct events read back. Today the window holds 7 events, `toList` has not completed, and `eventsBatch` emits nothing until 13 more distinct events arrive. With the new behaviour, a call to `requestBatch()` completes that window and `eventsBatch` emits one list of 7 items. The next batch then starts counting from zero.

Now take `maxBatchSize` 20 and `maxIntervalMillis` 5000, with the same 7 events read within the first second. Today they come out when the 5000 ms are over. If `requestBatch()` is called at the one-second mark, they come out then, and a fresh 5000 ms interval starts for whatever follows. Without a call, the list of 7 is still emitted at 5000 ms, as it is today.

The mechanism I want is a boundary around the existing windows. `window(boundary)` cuts the deduplicated stream into segments, and each signal completes the current segment and opens the next. Inside each segment I apply the same count or timed `window` as before. When a segment completes, its inner window completes too, `toList` finishes, and the partial batch is emitted. I do not have to reimplement the count or the timer.

The tempting shortcut is `takeUntil` on the signal followed by `repeat`. I reject it because it resubscribes to everything upstream, including `distinct`, and would therefore start with an empty set of seen uuids. An event that is read again before it is removed could then be batched a second time. It would also drop the subscription to `dbEvents` and take a new one on every request. Cutting after `distinct` avoids both effects.

So the position of the boundary matters: it has to come after `distinct { it.uuid }`, never before it. The seen set then spans all segments and resets only when a new enabled config restarts the `switchMap`, which is what the KDoc already promises. I extend that KDoc so that nobody later moves the boundary above `distinct` by accident.

A request with nothing waiting needs no special handling. In the count branch, an empty segment produces no window at all. In the timed branch, it can produce an empty window, whose `toList` gives an empty list, and the existing `batchBuffer.filter { it.isNotEmpty() }` drops that. Several requests in a row are harmless for the same reason, because only the first one finds events to close over.

The signal itself is a `PublishSubject`, which matches the hot processor used for incoming events. Callers may be on any thread, and two of them may call at once, so I wrap the subject with `toSerialized()`. A request made while nobody is subscribed to `eventsBatch` is lost. That seems right to me, since no batch is being filled at that point, and replaying an old request to a later subscriber would be surprising.

Threading needs one more decision. If the subject fed `window` directly, the closing batch could be emitted on the thread that calls `requestBatch()`, and in the background case that is probably the main thread. I therefore put `observeOn` with the computation scheduler on the signal. The timed `window` already uses that scheduler by default, so subscribers that cope with an interval closing a batch should cope with a request as well.

There is a limit that callers have to know about. A request covers the events that have already reached the open window. An event passed to `addEvent` immediately beforehand still has to be stored and read back, so it may miss the request and go into the next batch. Making the call wait for storage would tie the write side to the read side, which is a much larger change than this need justifies. I state the limit in the KDoc of `requestBatch()` instead.

With the boundary in place, the choice between the two kinds of window would sit in a lambda nested inside another lambda. I move it into a private helper, `windowByLimits`, which takes a segment and the config. The condition and the arguments stay as they are, including the `true` that restarts the timer when a window fills up. The comment on the count branch has to change, because "only after exactly maxBatchSize events" stops being true once a request can close a batch. The descriptions at the top of the file and on `eventsBatch` should mention the early close too.

For existing callers nothing changes until somebody calls the new function. `addEvent` and `handleBatchResponse` keep their signatures, and the type of `eventsBatch` is the same. What does become possible is more batches that are smaller, and each of them probably turns into its own network request. That is a reason to call `requestBatch()` at meaningful moments rather than after every event.

A test should use a test scheduler for computation and a datastore stub that emits chosen lists. I would pin down four cases: 7 events with no interval give nothing until `requestBatch()` and then one batch of 7; a request with no events waiting emits nothing; a uuid that is read again after a request does not reappear in a later batch; and with a 5000 ms interval, a request at one second restarts the interval, so an event read straight afterwards is emitted at six seconds. A run with no requests at all should confirm that the size and interval limits still close batches on their own.

@@ -4,8 +4,9 @@
  * include filter on schema event name), are timestamped and turned into storage entities, and
  * eventsToStorage writes them to the datastore. On the read side, stored events are read in
  * chunks, deduplicated by uuid and grouped into batches, and eventsBatch converts each batch into
- * API items. handleBatchResponse then deletes the events a batch request reported on. User status
- * and config are shared, replayed streams that every pipeline here switches on.
+ * API items. A batch closes at its size limit, at its time limit, or early through requestBatch.
+ * handleBatchResponse then deletes the events a batch request reported on. User status and config
+ * are shared, replayed streams that every pipeline here switches on.
  */
 package io.wondrous.sns.data.events
 
@@ -29,6 +30,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 @Singleton
 class TmgEventsRepoModel @Inject constructor(
@@ -52,6 +55,13 @@
      * dropped.
      */
     private val eventProcessor: io.reactivex.processors.PublishProcessor<TmgEventBody> = io.reactivex.processors.PublishProcessor.create<TmgEventBody>()
+
+    /**
+     * Each item asks for the batch being filled to be closed early. The subject is serialized
+     * because requestBatch may be called from several threads at once, and it is hot, so a request
+     * made while eventsBatch has no subscriber is dropped rather than applied to a later one.
+     */
+    private val batchRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Merging with never() keeps this stream from completing even if the config source completes,
@@ -178,25 +188,20 @@
     /**
      * distinct(uuid) keeps a stored event that is read again before it is removed from being
      * batched twice; its seen set resets whenever a new enabled config restarts this switchMap.
+     *
+     * Batch requests cut the stream after distinct, so a request leaves the seen set alone and
+     * cannot cause an event to be batched again.
      */
     private val eventsBatchConstrained: Observable<List<JsonClientEvent>> =
         enabledConfig.switchMap { config ->
             val batchBuffer = dbEvents
                 .flatMap { events -> Observable.fromIterable(events) }
                 .distinct { it.uuid }
-                .let { eventsObservable ->
-                    if (config.maxIntervalMillis <= 0L) {
-                        // With no interval, a batch closes only after exactly maxBatchSize events.
-                        eventsObservable.window(config.maxBatchSize.toLong())
-                    } else {
-                        // A window closes after maxIntervalMillis or at maxBatchSize events,
-                        // whichever comes first, and the timer restarts then; with size 20 and
-                        // 5000 ms, 7 events in 5 s form one batch.
-                        eventsObservable.window(
-                            config.maxIntervalMillis, TimeUnit.MILLISECONDS, config.maxBatchSize.toLong(), true
-                        )
-                    }
-                }
+                // A request completes the current segment, which also completes the window open
+                // inside it, and the next segment starts with a fresh count and timer. observeOn
+                // keeps the closed batch from being emitted on the thread calling requestBatch.
+                .window(batchRequests.observeOn(io.reactivex.schedulers.Schedulers.computation()))
+                .flatMap { segment -> windowByLimits(segment, config) }
                 .flatMapSingle { it.toList() }
 
             // Time-based windows can close with no events, so empty batches are dropped here.
@@ -206,6 +211,9 @@
     /**
      * Each stored event's fields map directly to a request item, with its Date turned into epoch
      * milliseconds.
+     *
+     * A list is emitted when its batch reaches a limit of the config or when requestBatch closes
+     * it early, so lists can be shorter than maxBatchSize but are never empty.
      */
     val eventsBatch: Observable<List<TmgClientEventItem>> =
         eventsBatchConstrained.map { dbList ->
@@ -223,6 +231,39 @@
     fun addEvent(event: TmgEventBody) {
         eventProcessor.onNext(event)
     }
+
+    /**
+     * Closes the batch that eventsBatch is currently filling, so that its events are emitted
+     * without waiting for maxBatchSize or maxIntervalMillis, for example before the app goes to
+     * the background. Nothing is emitted if no event is waiting.
+     *
+     * Only events already read back from storage are covered. An event passed to addEvent just
+     * before this call may still be on its way through storage and then joins the next batch.
+     */
+    fun requestBatch() {
+        batchRequests.onNext(Unit)
+    }
+
+    /**
+     * Splits one segment of stored events into windows by the limits of the config. The last
+     * window closes with the segment, however few events it holds.
+     */
+    private fun windowByLimits(
+        segment: Observable<JsonClientEvent>,
+        config: ClientEventsConfig
+    ): Observable<Observable<JsonClientEvent>> =
+        if (config.maxIntervalMillis <= 0L) {
+            // With no interval, only the end of the segment closes a window before it holds
+            // maxBatchSize events.
+            segment.window(config.maxBatchSize.toLong())
+        } else {
+            // A window closes after maxIntervalMillis or at maxBatchSize events, whichever comes
+            // first, and the timer restarts then; with size 20 and 5000 ms, 7 events in 5 s form
+            // one batch.
+            segment.window(
+                config.maxIntervalMillis, TimeUnit.MILLISECONDS, config.maxBatchSize.toLong(), true
+            )
+        }
 
     fun handleBatchResponse(
         request: TmgEventsBatchRequest,
